The rules of an attribute transformation cannot safely be changed while someone is working with the collection that getRules returns. Adding a rule while walking that collection fails with a ConcurrentModificationException, and passing it back to setRules on the same transformation puts the rules at risk of being lost. What getRules returns should be the rules as they are at the time of the call, still read-only, and unaffected by later addRule or setRules calls. Both uses should then simply work. Rule order, the ignoring of null in addRule and the sharing of rule objects stay as they are.

The rules live in one ArrayList, m_rules, which is created with the instance and kept for its whole life. getRules wraps that list with Collections.unmodifiableList and returns the wrapper. The wrapper blocks writes by the caller, but it is only a window: addRule appends to the list behind it and setRules rewrites the list behind it. Anyone who holds the result of getRules therefore holds something that can change under them, although it looks like a finished, read-only collection.

The first failure follows directly from ArrayList. Take a transformation with two literal rules, selector "a" and selector "b". A caller walks getRules and, on reaching "a", calls addRule with a further rule for "c". The iterator of the unmodifiable wrapper delegates to the iterator of the ArrayList, which notices that the list has been structurally modified, so the following step throws ConcurrentModificationException. Deriving one rule from another is a natural thing to do with this class, and nothing in the method names warns that it cannot be done in a loop.

The second failure is quieter. With the same two rules, setRules(getRules()) hands CollectionUtil.copy a target and a source that are the same storage, once directly and once through the wrapper. The helper probably clears its target before it adds the values; in that case the source is empty by the time it is read and both rules vanish without any error. That order inside the helper still has to be checked, but a setter should not depend on it when its argument can come from the getter next to it.

Both have one cause: the list that is handed out is the list that gets modified. The cure I prefer is to stop modifying a list once it is reachable from outside. m_rules becomes a plain reference to an unmodifiable list. Each change builds a fresh ArrayList, applies itself there, wraps the result and assigns it. getRules can then return m_rules directly, since no code writes to that list again.

The smaller alternative is to leave the storage alone and return a copy from getRules. That would cure both examples too, but it copies on every read, while this configuration is presumably read far more often than its rules are changed. It also leaves the safety in one accessor only, where any later method that exposes m_rules would bring the problem back. Taking a copy only inside setRules is smaller still, but it does nothing for the loop that calls addRule.

In setRules I start the new list from the current rules and let CollectionUtil.copy rewrite it, instead of starting from an empty list. At first sight the initial content looks wasted, because it is about to be replaced. The reason is that the helper decides what a null argument means, and I do not want to change that by accident: whether it empties the target or leaves it alone, the outcome for the transformation is the same as now. The argument itself is never the list being written, so setRules(getRules()) ends with "a" and "b" in their places.

addRule keeps its contract. A null is still dropped, and then the reference does not move at all. Otherwise the new list is the old content followed by the given rule, so the order is preserved, which matters because the service builds its selectors from these rules and can apply them as an ordered transformation. In the loop example the walk now visits exactly "a" and "b", ends normally, and a new call to getRules gives "a", "b", "c". Adding costs a copy of the list each time, which is acceptable for a handful of rules written by hand.

The two constructors that fill the list have to follow, because the initial value is now an immutable empty list and adding to it would throw. The copy constructor gathers the duplicated rules in a local list and assigns it at the end; each rule still goes through its own copy constructor, so the copy stays independent of its source. The element constructor does the same with what newCollection delivers. Instances from the id constructor simply keep the empty list until the first rule arrives.

One thing does change for callers, and it is intended: a collection obtained before addRule or setRules no longer shows the later change. Code that fetched the rules once and expected them to keep growing would have to ask again. The service asks for the rules when it builds its own transformation and takes them from there, so it receives the same rules as today. The return type stays Collection, and attempts to modify the result still throw UnsupportedOperationException.

What is not frozen is the rule objects. The returned collection contains the very instances the transformation holds, so calling setSelector on one of them still alters the configuration, and a rule passed to addRule can still be filled in afterwards. Copying rules on the way in or out would break that habit for no gain here. I also make no promise about use from several threads: the reference is an ordinary field, and that is a separate question.

Some comments become false and need mending with the code. The field is no longer final, the element constructor no longer appends to the initial list, getRules no longer gives a live view, and the remark in validate that speaks of a read-only view should say what is passed now. The validation call itself remains the same.

A test should pin the loop that adds a rule while walking getRules, checking both the number of steps and the final order. It should also cover setRules(getRules()) keeping every rule, an earlier result staying unchanged after addRule and after setRules, and addRule(null) having no effect. A copied transformation should be checked as well: adding a rule to the copy must leave the source alone, and changing a selector in one must not show in the other.

@@ -84,17 +84,18 @@
 
     /**
      * These initial values hold for instances built with the id constructor; the element
-     * constructor overwrites each of the four settings and appends rules to the empty list.
+     * constructor overwrites each of the four settings and replaces the empty rule list.
      */
     private boolean m_enabled = true;
     private String m_splitter;
     private boolean m_caseSensitive = false;
     private boolean m_retainUnmatched = false;
     /**
-     * Final and owned by this instance. After construction, outside code can change it only
-     * through addRule or setRules, because getRules exposes a read-only view.
-     */
-    private final List<CFGRule> m_rules = new ArrayList<>();
+     * The list assigned here is unmodifiable and is never written to again. Every change of the
+     * rules builds a new list and assigns that one instead, so a collection handed out by getRules
+     * can be walked, or passed back to setRules, while the rules of this instance change.
+     */
+    private List<CFGRule> m_rules = Collections.emptyList();
 
     /**
      * Creates an unconfigured transformation in the CFGO namespace: enabled, no splitter, both
@@ -117,10 +118,12 @@
         m_retainUnmatched = that.m_retainUnmatched;
         // Each rule is duplicated with its copy constructor, so editing a rule of the copy leaves
         // the source's rules unchanged.
+        List<CFGRule> rules = new ArrayList<>(that.m_rules.size());
         for (CFGRule item : that.m_rules)
         {
-            m_rules.add(new CFGRule(item));
-        }
+            rules.add(new CFGRule(item));
+        }
+        m_rules = Collections.unmodifiableList(rules);
     }
 
     /**
@@ -136,8 +139,11 @@
         m_caseSensitive = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CASE_SENSITIVE, false);
         m_retainUnmatched = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_RETAIN_UNMATCHED, false);
         // Rules come from the element through the inherited newCollection with the Rule factory.
-        // They are added after the scalar settings, to a list that is still empty at this point.
-        m_rules.addAll(newCollection(element, CFGRule.getFactory()));
+        // They are gathered in a local list, which becomes the rule list of this instance once it
+        // is complete.
+        List<CFGRule> rules = new ArrayList<>();
+        rules.addAll(newCollection(element, CFGRule.getFactory()));
+        m_rules = Collections.unmodifiableList(rules);
     }
 
     /**
@@ -205,13 +211,18 @@
     }
 
     /**
-     * Retrieves the rules.
+     * Retrieves the rules as they are at the time of the call. Later calls of addRule or setRules
+     * do not show in the returned collection. The rule objects in it are the ones this instance
+     * holds, so changing one of them changes this configuration.
+     *
+     * @return the rules in their order; the collection cannot be modified
      */
     public Collection<CFGRule> getRules()
     {
-        // Returns a live read-only view. Later addRule or setRules calls show through it, and any
-        // attempt to modify it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(m_rules);
+        // The list needs no copy or further wrapping: it is unmodifiable already, and no method
+        // of this class writes to it after it was assigned. Any attempt to modify it throws
+        // UnsupportedOperationException.
+        return m_rules;
     }
 
     /**
@@ -219,9 +230,12 @@
      */
     public void setRules(Collection<? extends CFGRule> values)
     {
-        // Works on the final list in place, so a view obtained earlier from getRules reflects the
-        // new content.
-        CollectionUtil.copy(m_rules, values);
+        // Rewrites a copy of the current list, never the list itself. The values may therefore be
+        // the collection getRules returned for this same instance: it stays intact while the copy
+        // is rewritten. Collections obtained earlier keep the previous rules.
+        List<CFGRule> rules = new ArrayList<>(m_rules);
+        CollectionUtil.copy(rules, values);
+        m_rules = Collections.unmodifiableList(rules);
     }
 
     /**
@@ -233,7 +247,11 @@
         // later changes to it show up in this configuration.
         if (null != value)
         {
-            m_rules.add(value);
+            // The new rule goes to the end of a new list, so a caller that is just walking the
+            // result of getRules is not disturbed.
+            List<CFGRule> rules = new ArrayList<>(m_rules);
+            rules.add(value);
+            m_rules = Collections.unmodifiableList(rules);
         }
     }
 
@@ -254,8 +272,8 @@
     public void validate(ValidationMessages messages)
     {
         super.validate(messages);
-        // The base checks run first; the rules are then passed, as the read-only view, to the
-        // inherited two-argument validate.
+        // The base checks run first; the current rules are then passed, as the unmodifiable list
+        // getRules returns, to the inherited two-argument validate.
         validate(messages, getRules());
     }
 
